The scan result dialog can come up when there is nothing sensible to show in it. A result type other than 3, 4 or 5 gives a dialog with no title, message or buttons. Types 3 and 4 without usable check data ask the activity to finish, yet still fill in the rest and report the dialog as if the user had seen it. Type 5 without a link offers a retry that has nothing to scan. In all these cases, including a blank link, the activity should simply close, with no dialog content and no display report. Complete input must behave as it does today.

The method that fills the dialog reads three things from the Bundle: the link, the check result and the result type, which defaults to 4 when the key is absent. It treats a null Bundle as hopeless and finishes the activity at once. A Bundle that exists but lacks what its own result type needs gets no such clear treatment, and that is the gap I want to close.

The first hole is an unexpected result type. The comment above the switch says so itself: anything other than 3, 4 or 5 sets no title, message or buttons. The activity is not finished either, so the user is probably left facing an empty dialog with nothing to press.

The second hole is in types 3 and 4. Both set the level and the danger title first, and only then look at whether the check result and its dvB exist. If they do not, the else branch calls finish() but falls through, so the detail and cancel buttons are still set, and in type 3 the comment confirms that the report goes out either way. The type 4 block has the same shape, so I take its report to behave the same. That counts a warning that had no message and whose activity was already closing.

The third hole is type 5. Its comment says it needs only the link that retry sends, but nothing checks that the link is there. getString gives null when the key is missing, and a retry carrying null or blank text cannot lead to a meaningful scan. I count whitespace as missing too, since it is no more usable than an empty string.

I considered adding a return to each else branch, a default branch to the switch and a separate link test in type 5. That would work, but the rules would sit in four places, and types 3 and 4 would still set a level and title on a dialog that is about to be abandoned. Deciding once, right after the type is read, keeps the answer to "can this be presented" together and means no setter runs and no report is sent for a rejected Bundle. So I put the rules in a small private method, canPresent, and follow a false answer with finish() and return, exactly as the null Bundle path does.

Once that check is in front, the inner conditions in types 3 and 4 can never fail, and keeping them would suggest a case that no longer exists. I flatten both blocks. One detail matters here: without the braces of the if, the locals of both cases share the scope of the switch, so controller, title, danger and appName would be declared twice and fail to compile. I give the type 4 ones a 2 suffix. The message parts and their order stay as they are, including the empty strings used when alQ or alY is null.

Take a Bundle with result_type 3 and no apk_link_result. Under the present lines the level becomes 1, the title becomes secure_find_danger, finish() is called, no message is set, and then the find_detail and cancel_download buttons are attached. Under the new lines canPresent returns false because urlCheckResult is null, the activity finishes and the method returns before any of that. A Bundle with no result_type and no result goes the same way, because it reads as type 4.

Take result_type 7 next. Today the switch matches nothing and the method ends without finishing; with the new lines canPresent falls to its default, returns false and the activity closes. For type 5 with a link of three spaces, today the no-network title and message are set as if all were well, while the new check trims the link to length 0 and closes. Type 5 with a real link still reaches its case, whether or not a check result is present, because canPresent looks only at the link there.

Two comments need to follow. The one above the switch describes unknown types as reaching it, which stops being true in practice, and the type 5 one should say that the link has already been checked. I leave the default of 4 alone, since a caller that omits the type but supplies a usable result should still get the risk warning.

Tests should pin down both sides. Rejected inputs are an unknown type, types 3 and 4 with a null result and with a result whose dvB is null, and type 5 with a null, empty and blank link; each should finish the activity with no title, button or report. Accepted inputs are types 3 and 4 with dvB present, including null names inside it, and type 5 with a link and no result; these should produce the same text as before and not finish the activity. Whether finishing from within the constructor keeps the window from flashing still has to be checked on a device, though the null Bundle path already relies on the same behaviour.

@@ -34,6 +34,24 @@
         showResult(intent);
     }
 
+    /*
+     * Tells whether the Bundle carries enough for the dialog of its result type. Types 3 and 4
+     * need a check result with its dvB, type 5 needs a link to retry, and no other type has a
+     * dialog at all.
+     */
+    private static boolean canPresent(int resultType, UrlCheckResultV3 urlCheckResult,
+            String apkLink) {
+        switch (resultType) {
+            case 3:
+            case 4:
+                return null != urlCheckResult && null != urlCheckResult.dvB;
+            case 5:
+                return null != apkLink && apkLink.trim().length() > 0;
+            default:
+                return false;
+        }
+    }
+
     private void showResult(Bundle intent) {
         // A null Bundle closes the activity at once and the dialog is never filled.
         if (intent == null) {
@@ -45,6 +63,13 @@
         final UrlCheckResultV3 urlCheckResult = intent.getParcelable("apk_link_result");
         // A missing result_type reads as 4, the risky case.
         final int resultType = intent.getInt("result_type", 4);
+        // Input that cannot fill a usable dialog closes the activity before anything is set or
+        // reported.
+        if (!canPresent(resultType, urlCheckResult, mApkLink)) {
+            mActivity.finish();
+            return;
+        }
+
         final View.OnClickListener onDialogBtnCancel = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,26 +105,20 @@
             }
         };
 
-        // A result type other than 3, 4 or 5 sets no title, message or buttons.
+        // Only types 3, 4 and 5 get this far; canPresent turns every other type away.
         switch (resultType) {
             case 3:
                 setCurrentLevel(1);
                 setTitle(R.string.secure_find_danger);
-                // The message is built only when the result and its dvB exist; otherwise the
-                // activity is finished, and the buttons and report below are set either way.
-                if (null != urlCheckResult && null != urlCheckResult.dvB) {
-                    VirusKillerController controller = VirusKillerController.getInstance();
-                    String title = controller.getString(R.string.downloading);
-                    String danger = controller.getString(R.string.apk_link_has_virus);
-                    String end = controller.getString(R.string.stop_download);
-                    // Null parts become empty strings so the joined text never reads "null"; a
-                    // missing virus name leaves the virus text followed directly by the stop text.
-                    String appName = urlCheckResult.dvB.alQ == null ? "" : urlCheckResult.dvB.alQ;
-                    String virusName = urlCheckResult.dvB.alY == null ? "" : urlCheckResult.dvB.alY;
-                    setMessage(title + appName + danger + virusName + end);
-                } else {
-                    mActivity.finish();
-                }
+                VirusKillerController controller = VirusKillerController.getInstance();
+                String title = controller.getString(R.string.downloading);
+                String danger = controller.getString(R.string.apk_link_has_virus);
+                String end = controller.getString(R.string.stop_download);
+                // Null parts become empty strings so the joined text never reads "null"; a
+                // missing virus name leaves the virus text followed directly by the stop text.
+                String appName = urlCheckResult.dvB.alQ == null ? "" : urlCheckResult.dvB.alQ;
+                String virusName = urlCheckResult.dvB.alY == null ? "" : urlCheckResult.dvB.alY;
+                setMessage(title + appName + danger + virusName + end);
 
                 setPositiveButton(R.string.find_detail, onDialogBtnDetail);
                 setNegativeButton(R.string.cancel_download, onDialogBtnCancel);
@@ -113,15 +132,11 @@
             case 4:
                 setCurrentLevel(1);
                 setTitle(R.string.secure_find_danger);
-                if (null != urlCheckResult && null != urlCheckResult.dvB) {
-                    VirusKillerController controller = VirusKillerController.getInstance();
-                    String title = controller.getString(R.string.downloading);
-                    String danger = controller.getString(R.string.apk_link_has_danger_action);
-                    String appName = urlCheckResult.dvB.alQ == null ? "" : urlCheckResult.dvB.alQ;
-                    setMessage(title + appName + danger);
-                } else {
-                    mActivity.finish();
-                }
+                VirusKillerController controller2 = VirusKillerController.getInstance();
+                String title2 = controller2.getString(R.string.downloading);
+                String danger2 = controller2.getString(R.string.apk_link_has_danger_action);
+                String appName2 = urlCheckResult.dvB.alQ == null ? "" : urlCheckResult.dvB.alQ;
+                setMessage(title2 + appName2 + danger2);
 
                 setPositiveButton(R.string.find_detail, onDialogBtnDetail);
                 setNegativeButton(R.string.cancel_download, onDialogBtnCancel);
@@ -132,7 +147,7 @@
                 break;
             case 5:
                 // Unlike types 3 and 4, this case sets no current level and needs no check result,
-                // only the link that retry sends.
+                // only the link that retry sends, which canPresent has already checked.
                 setTitle(R.string.secure_remind_you);
                 setMessage(VirusKillerController.getInstance().getString(R.string.apk_link_nonet_msg));
 
